Every generator draws between two and five operands per equation, and a subclass has no way to ask for shorter equations. An easier level might want only one operator per problem. Subclasses should be able to narrow the operand count within the existing bounds, with today's behaviour kept as the default.

`createBaseArithmeticProblem` picks the number of operands with `getRandomNumber(MIN_OPERANDS_COUNT, MAX_OPERANDS_COUNT)`, which means 2 to 5. Those are static constants, so both the non-negative path and the standard path use the same range for every subclass. A generator that wants only simple two-operand problems cannot get them. It could only post-filter the candidates. That wastes attempts inside `generate`'s budget of `count * 100` tries, and it still cannot produce the right shape directly.

I want the range to be a property of each generator instance, fixed when it is built. So I will add a protected constructor that takes a minimum and a maximum, and the existing no-argument form will delegate to it with the constants. The subclasses and the anonymous test subclass all use the implicit no-argument constructor today. They keep compiling and keep drawing 2 to 5 operands. I do not want to make the constants themselves overridable, because other code may read them as the default bounds.

The range may only narrow the defaults, never widen them. A minimum below 2 would produce an equation with no operator. The middle-school generator probably builds on that equation and expects an operator. A maximum above 5 would let repeated multiplications by up to 10, and the dividend growth in the division run, push values past `int` range. So the constructor rejects a range that is empty or outside `MIN_OPERANDS_COUNT..MAX_OPERANDS_COUNT` with an `IllegalArgumentException`. The message names both ranges. The only other change is that the operand-count draw reads the instance fields instead of the constants.

Examples: `new ElementaryProblemGenerator()` still yields equations with 2 to 5 operands. A subclass that calls `super(2, 2)` now always gets exactly one operator, for example 37 + 5. Today nothing can guarantee that. A subclass that calls `super(1, 3)` or `super(4, 3)` fails at construction. A test should pin down three things: a fixed range such as (3, 3) always gives three operands, the default constructor still covers the full 2 to 5 range, and the invalid ranges throw.

@@ -32,6 +32,33 @@
     // 非负算式中最后一项（最后一个加减号之后的乘除结果）的值，减号后的项记为负数。
     private int lastTerm;
 
+    // 本生成器使用的操作数个数范围（含边界），默认为 MIN_OPERANDS_COUNT 到 MAX_OPERANDS_COUNT。
+    private final int minOperands;
+    private final int maxOperands;
+
+    /**
+     * 使用默认的操作数个数范围。
+     */
+    protected AbstractProblemGenerator() {
+        this(MIN_OPERANDS_COUNT, MAX_OPERANDS_COUNT);
+    }
+
+    /**
+     * Narrows the operand count per equation to minOperands..maxOperands, both inclusive. The range
+     * must lie within MIN_OPERANDS_COUNT..MAX_OPERANDS_COUNT so every equation keeps at least one
+     * operator and the operand values stay within int range.
+     *
+     * @throws IllegalArgumentException if the range is empty or outside the default bounds.
+     */
+    protected AbstractProblemGenerator(int minOperands, int maxOperands) {
+        if (minOperands < MIN_OPERANDS_COUNT || maxOperands > MAX_OPERANDS_COUNT || minOperands > maxOperands) {
+            throw new IllegalArgumentException("Operand count range must lie within " + MIN_OPERANDS_COUNT
+                    + ".." + MAX_OPERANDS_COUNT + ": " + minOperands + ".." + maxOperands);
+        }
+        this.minOperands = minOperands;
+        this.maxOperands = maxOperands;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -68,7 +95,7 @@
      * @return 基础的 {@link Equation} 实例。
      */
     protected Equation createBaseArithmeticProblem(boolean nonNegativeOnly) {
-        int numOperands = getRandomNumber(MIN_OPERANDS_COUNT, MAX_OPERANDS_COUNT);
+        int numOperands = getRandomNumber(minOperands, maxOperands);
         List<String> operands = new ArrayList<>();
         List<Operator> operators = new ArrayList<>();
 
